The notification screen tests leave gaps in delete and clear all. The only delete test removes the middle of three rows. That row is at the same position in the newest-first list and the oldest-first stored array, so a delete that mixed up the two orders would still pass. No test deletes the top or bottom row, or tells apart two pushes that share a code. Nothing checks that row clicks follow the shortened list, or that a push after clear all shows up even though an empty string is left stored. I want these cases covered.

The test class drives the notification list through MyFirebaseMessagingServiceTest.push, which appends to the shared-preferences array "push_notification_array". It then inspects the screen through two helpers: messages, which renders every adapter row and joins the texts, and storedCodes, which joins the stored "code" values in array order. The doc comment on storedCodes says plainly that the array is oldest first while the screen is newest first. That reversal is where a delete can go wrong, because a row index on screen has to be turned into an index in the stored array.

The one delete check clicks the cross on row 1 of three rows. With pushes First, Second and Third, the screen reads "Third;Second;First;" and the array reads 1001, 1002, 1004. Row 1 on screen is "Second", and stored index 1 is also "Second". A correct reversed mapping of the index and a naive one pick the same entry. So the assertions "Third;First;" and "1001;1004;" would pass even if the activity removed the stored entry at the screen index without reversing it. The existing test cannot catch the very mistake the storedCodes comment warns about.

I want a new test that deletes from both ends of a list long enough to be asymmetric. I push four notifications: First with 1001, Second with 1002, Third with 1004 and Fourth with 1001. The screen should then read "Fourth;Third;Second;First;" and the array "1001;1002;1004;1001;". Deleting row 0 has to drop the last stored entry, leaving "1001;1002;1004;" and the list "Third;Second;First;". Under a non-reversed mapping the first stored entry would go instead, leaving "1002;1004;1001;" and a list of "Fourth;Third;Second;". The difference is plain. Deleting what is then row 2, "First", has to drop the first stored entry, leaving "1002;1004;" and "Third;Second;". Reopening the screen with open(2) should read the same two rows back from storage, which shows the delete persisted rather than only changing the adapter.

Reusing code 1001 for First and Fourth is deliberate. If the activity located the entry to delete by its code and not by its position, deleting "Fourth" might remove "First" or both. The stored codes alone cannot tell those two rows apart. The messages check after each delete can, because the message texts differ.

Deleting now happens in two tests and several times, so I move the click-and-wait into a helper, deleteRow. It takes the activity, the row to delete and the number of entries expected to remain. It clicks the row's cross_iv view and then waits, as today, until splitting the stored string on "code" gives one more piece than the remaining count. The existing comment explains the wait for exactly two entries, giving three pieces. I move it into the helper and word it generally. The lambda captures the remaining parameter, which is effectively final, so it compiles as it stands. I keep the existing test's call at row 1 with two remaining, so its assertions stay exactly as strong as before.

A second weakness is that clicks are tested only before any delete. The click listener probably looks up the clicked notification by position in the adapter's backing list. If that list were not the one the delete shrinks, a click after a delete would open the wrong screen. After the middle delete the list is "Third;First;". So row 0 should still open Wallet, since it is the code 1004 push, and row 1, now the code 1001 push, should start nothing. Both outcomes are already established by the first test for those codes, so I am not inventing behaviour. I am only checking that it holds once the list has shifted.

To keep those checks short, I add a startedScreen helper. It returns the class name of the next started activity, or null when none was started. It needs android.content.Intent imported. I also use it for the two click checks in the first test. The Wallet check still compares the same class name. The "starts no screen" check still compares against null, because the helper returns null exactly when getNextStartedActivity does. Neither check is loosened, and the first test keeps the same strength.

The clear-all section carries a comment that clear all leaves an empty string stored rather than removing the key. That detail matters only if something later reads the key. The obvious reader is the next push, which has to append to whatever is stored. An empty string is not valid JSON for an array, so a push after clear all is a real edge case. After clearing, I push "Fifth" with code 1004 and expect open(1) to list just "Fifth;" and storedCodes to give "1004;". If the push failed on the empty string, the wait in open(1) would never be satisfied, or storedCodes would fail to parse. Either way the test would fail. The service probably already reads the key with an empty-string default, so an absent key and an empty one look alike to it, but that still has to be confirmed by this test.

I considered testing the delivered row with "OpenDilverToday" left false. Nothing in this class shows what the screen does in that case, so I would only be guessing at an assertion, and I leave it out. I also leave out deleting every row and checking the no-data view. Clear all is shown to make no_data visible, but whether a per-row delete does the same is not established here.

The existing assertions all stay. I keep "Third;First;" and "1001;1004;" after the middle delete, "Fourth;Third;First;" after the later push, and the empty stored string, zero count and visible no_data after clear all. Every new assertion sits alongside them. Each test starts from fresh application state under Robolectric, so the four pushes in the new test begin from an empty array. The header comment at the top of the class describes the tests and the helpers, so I extend it. It should mention the two new helpers, the clicks after a delete, the push after clear all and the third test. That way the comment stays true.

In short, the work adds one test method, two small helpers and one import. It moves one wait into a helper and adds click and push checks to the existing tests. Together these check that a delete turns a newest-first row into the right oldest-first stored entry at either end of the list, that it removes the clicked notification and not another with the same code, that clicks follow the shortened list, and that notifications still arrive after clear all.

@@ -4,8 +4,11 @@
  * open builds the activity and waits for the adapter to reach the expected row count. The helper
  * messages renders every row through the adapter and joins the message texts with ';', and
  * storedCodes joins the stored "code" values in array order. One test checks newest-first listing
- * and what clicking each kind of row does; the other checks delete, the order after a later push,
- * and clear all.
+ * and what clicking each kind of row does; the second checks delete, clicks on the shortened list,
+ * the order after a later push, clear all and a push after clear all; the third deletes the newest
+ * and the oldest rows, which sit at opposite ends of the stored array. The helper deleteRow clicks
+ * a row's cross and waits until the stored array holds the expected number of entries, and
+ * startedScreen gives the class name of the next started screen, or null when none was started.
  */
 package com.app.notification;
 
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +75,19 @@
         return codes.toString();
     }
 
+    void deleteRow(NotificationActivity activity, int row, int remaining) {
+        ListView list = activity.findViewById(R.id.notification_lv);
+        activity.adapter.getView(row, null, list).findViewById(R.id.cross_iv).performClick();
+        // Each stored entry contains "code" once, so splitting the stored string on it yields one
+        // more piece than there are entries.
+        StubBackend.idleUntil(() -> prefs.getString("push_notification_array", "").split("code").length == remaining + 1);
+    }
+
+    String startedScreen(NotificationActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void pushedNotificationsAreListedNewestFirstAndOpenTheirScreens() {
         MyFirebaseMessagingServiceTest.push("1001", "Welcome aboard");
@@ -83,7 +100,7 @@
 
         list.performItemClick(list, 0, 0);
         // Row 0 is the code 1004 push, which opens the Wallet screen.
-        assertEquals(Wallet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Wallet.class.getName(), startedScreen(activity));
 
         prefs.edit().putBoolean("OpenDilverToday", true).commit();
         // With "OpenDilverToday" set, the delivered row opens a dialog listing today's delivered
@@ -102,7 +119,7 @@
 
         list.performItemClick(list, 2, 2);
         // The code 1001 row starts no screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, startedScreen(activity));
     }
 
     @Test
@@ -114,12 +131,16 @@
         NotificationActivity activity = open(3);
         ListView list = activity.findViewById(R.id.notification_lv);
         // Clicking the cross on the middle row deletes "Second", code 1002.
-        activity.adapter.getView(1, null, list).findViewById(R.id.cross_iv).performClick();
-        // Two stored entries each contain "code" once, so splitting the stored string on it yields
-        // 3 pieces.
-        StubBackend.idleUntil(() -> prefs.getString("push_notification_array", "").split("code").length == 3);
+        deleteRow(activity, 1, 2);
         assertEquals("Third;First;", messages(activity));
         assertEquals("1001;1004;", storedCodes());
+
+        // Clicks follow the shortened list: row 0 is still the code 1004 push and row 1 is now the
+        // code 1001 push.
+        list.performItemClick(list, 0, 0);
+        assertEquals(Wallet.class.getName(), startedScreen(activity));
+        list.performItemClick(list, 1, 1);
+        assertEquals(null, startedScreen(activity));
 
         // A later push still lands on top, and reopening shows the same order.
         MyFirebaseMessagingServiceTest.push("1001", "Fourth");
@@ -133,5 +154,36 @@
         assertEquals(0, ((ListView) reopened.findViewById(R.id.notification_lv)).getAdapter().getCount());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.VISIBLE, open(0).findViewById(R.id.no_data).getVisibility());
+
+        // The empty string left by clear all does not stop later pushes: the next one is listed alone.
+        MyFirebaseMessagingServiceTest.push("1004", "Fifth");
+        assertEquals("Fifth;", messages(open(1)));
+        assertEquals("1004;", storedCodes());
+    }
+
+    @Test
+    public void deletingTheNewestOrOldestRowRemovesThatNotification() throws Exception {
+        MyFirebaseMessagingServiceTest.push("1001", "First");
+        MyFirebaseMessagingServiceTest.push("1002", "Second");
+        MyFirebaseMessagingServiceTest.push("1004", "Third");
+        MyFirebaseMessagingServiceTest.push("1001", "Fourth");
+
+        NotificationActivity activity = open(4);
+        assertEquals("Fourth;Third;Second;First;", messages(activity));
+        assertEquals("1001;1002;1004;1001;", storedCodes());
+
+        // The top row is the newest push, so deleting it drops the last stored entry. "First" shares
+        // its code, so the messages show that only the clicked notification went.
+        deleteRow(activity, 0, 3);
+        assertEquals("Third;Second;First;", messages(activity));
+        assertEquals("1001;1002;1004;", storedCodes());
+
+        // The bottom row is the oldest push, so deleting it drops the first stored entry.
+        deleteRow(activity, 2, 2);
+        assertEquals("Third;Second;", messages(activity));
+        assertEquals("1002;1004;", storedCodes());
+
+        // A reopened screen reads the same two rows back from storage.
+        assertEquals("Third;Second;", messages(open(2)));
     }
 }
